Loading a repository or allocation model only works when the wanted element is the very first root of the file. If a model file has an extra root in front of it, or holds no Repository or Allocation at all, callers get a bare ClassCastException or IndexOutOfBoundsException. Neither says which file failed or what it held. The loaders should pick the first root of the expected type wherever it sits. When there is none, they should fail with an IOException naming the resource and the root types it found, which callers already handle because loading can fail that way anyway.

Both loaders in RepositoryUtils follow the same pattern. They parse the file through the matching XML processor, and loadRepository optionally runs EcoreUtil.resolveAll. Then they cast res.getContents().get(0) to the expected type. The comments say exactly what that means. Only the first root is considered. Empty contents give an IndexOutOfBoundsException, and a different first root gives a ClassCastException.

This is a real gap for a utility whose whole job is to hand back a model's root element. EMF resources may legally hold several root objects. A model file can carry a second root, for example an annotation or another model object placed ahead of the one we want. The present code then rejects a file that does contain a perfectly good Repository. The failure modes are also poor. A ClassCastException from deep inside a loader names two classes but not the file. An IndexOutOfBoundsException with "index=0, size=0" tells the user nothing about an empty or mis-saved model.

I want the loaders to look through all roots and take the first one of the expected type. If none matches, they should throw an IOException whose message names the resource URI and lists the root types actually present. Using IOException fits the existing contract. Both methods already declare it, and every caller already deals with it: the tests, the validation tests and the example runner all call these from methods that throw or catch IOException. One test asserts that IOException is thrown for a missing file, and that path is untouched because processor.load throws before any root lookup happens.

The code offers another way to fix the messages: keep get(0), guard it with an isEmpty check and an instanceof check, and throw the IOException there. That would only fix the messages. Files whose matching root is not first would still be rejected, and that is the more useful half of the feature. Searching the roots costs nothing extra when the first root matches, since the loop returns on its first iteration.

Both loaders need the same logic, so I put it in one private generic helper that takes the Resource and a Class<T>. It uses type.isInstance and type.cast, which are plain JDK calls. While iterating, it collects eClass().getName() of each non-matching root into a list for the message. EObject has to be imported for the loop variable, because getContents() yields EObjects. The helper reads the URI from res.getURI() rather than taking the string parameter, so the message shows the URI the resource was actually loaded under. I keep the helper private. No caller needs it, and the public surface of the class should not grow for an internal step.

The empty case gets its own message, "contains no root element, expected a Repository". Listing an empty bracket pair would read oddly. The mismatch case reads "contains no Repository root element, found [System]" or similar, using the simple name of the requested class.

For existing callers the visible behaviour only changes for inputs that failed before. Take a sample repository whose only root is a Repository. Today get(0) returns it. Under the new lines the loop sees that root first, isInstance is true, and the same object comes back. CoverageManagerTest and SimulationHandlerTest then call eResource() on it exactly as before. Take instead a file whose contents are [System, Repository]. Today the cast throws ClassCastException. With the change the loop skips the System, records "System", and returns the Repository. A file whose only root is a System now throws IOException with "Resource file:/…/x.repository contains no Repository root element, found [System]". Before, it was a ClassCastException.

For loadRepository, the resolveAll step stays before the lookup, so proxies are still resolved across the whole resource whichever root is returned. Resolving first also means the root list I iterate is the final one. The loadAllocation path gets the same helper with Allocation.class and no resolution, matching its current behaviour.

The comments next to both return statements now state the old rules ("first root only", "throw IndexOutOfBoundsException", "throw ClassCastException"), so they have to be rewritten. The Javadoc of both loaders should describe the new root selection and document when IOException is thrown beyond I/O failure. The class-level comment should mention that loaders select the root by type. The @return and parameter documentation stay as they are. The method names and signatures of loadRepository and loadAllocation must not change, because several modules call them.

One edge case concerns subtypes. isInstance accepts subclasses, so a generated subtype of Repository would be returned, just as the cast would have accepted it. A root that is null cannot occur in an EMF contents list, so I don't guard for it. If several matching roots exist, the first in list order wins. That keeps the result deterministic and matches the old behaviour whenever the first root matched.

Tests should pin down four things. The existing sample.repository and sample.allocation still load to the same ids. A resource built in memory with a non-Repository root ahead of a Repository yields that Repository. An empty resource produces an IOException whose message contains the URI. A resource with only a wrong root produces an IOException listing that root's EClass name. The existing assertion that a missing file throws IOException must keep passing unchanged.

@@ -14,15 +14,18 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Static helpers to load PCM models and to collect RD-SEFFs from a repository.
+ * Static helpers to load PCM models and to collect RD-SEFFs from a repository. The loaders pick the first
+ * root element of the expected type, so model files with additional root elements are accepted.
  */
 public class RepositoryUtils {
     /**
-     * Load a {@link Repository} from the given resourceURI using the {@link RepositoryXMLProcessor} and return its root element.
+     * Load a {@link Repository} from the given resourceURI using the {@link RepositoryXMLProcessor} and return its first
+     * root element that is a {@link Repository}.
      * 
      * @param uri
      *            the resource URI.
@@ -30,6 +33,7 @@
      *            specifies if the {@link Resource} should be resolved after loading
      * @return a {@link Repository}
      * @throws IOException
+     *             if the resource cannot be loaded or contains no {@link Repository} root element
      */
     public static Repository loadRepository(String uri, boolean resolveAll) throws IOException {
         RepositoryXMLProcessor processor = new RepositoryXMLProcessor();
@@ -42,24 +46,54 @@
             EcoreUtil.resolveAll(res);    
         }
         
-        // Only the first root object is returned. Empty contents throw IndexOutOfBoundsException,
-        // and a different root type throws ClassCastException.
-        return (Repository) res.getContents().get(0);
+        // The first root object that is a Repository is returned. Empty contents or a resource
+        // without a Repository root throw an IOException naming the resource.
+        return findRoot(res, Repository.class);
     }
 
     /**
-     * Load an {@link Allocation} from the given resourceURI using the {@link AllocationXMLProcessor} and return its root element.
+     * Load an {@link Allocation} from the given resourceURI using the {@link AllocationXMLProcessor} and return its first
+     * root element that is an {@link Allocation}.
      * 
      * @param uri
      *            the resource URI.
      * @return a {@link Allocation}
      * @throws IOException
+     *             if the resource cannot be loaded or contains no {@link Allocation} root element
      */
     public static Allocation loadAllocation(String uri) throws IOException {
         AllocationXMLProcessor processor = new AllocationXMLProcessor();
         Resource res = processor.load(uri, null);
-        // Same rules as loadRepository: first root only, and it must be an Allocation.
-        return (Allocation) res.getContents().get(0);
+        // Same rules as loadRepository: the first root that is an Allocation is returned.
+        return findRoot(res, Allocation.class);
+    }
+
+    /**
+     * Return the first root element of a loaded {@link Resource} that has the given type.
+     * 
+     * @param res
+     *            the loaded resource
+     * @param type
+     *            the expected type of the root element
+     * @return the first matching root element
+     * @throws IOException
+     *             if the resource has no root element of the given type
+     */
+    private static <T> T findRoot(Resource res, Class<T> type) throws IOException {
+        List<String> found = new ArrayList<String>();
+        for (EObject root : res.getContents()) {
+            if (type.isInstance(root)) {
+                return type.cast(root);
+            }
+            found.add(root.eClass().getName());
+        }
+
+        if (found.isEmpty()) {
+            throw new IOException("Resource " + res.getURI() + " contains no root element, expected a "
+                    + type.getSimpleName());
+        }
+        throw new IOException("Resource " + res.getURI() + " contains no " + type.getSimpleName()
+                + " root element, found " + found);
     }
 
     /**
